Confirming a sync preview a second time while the first sync is still running starts a second, parallel sync. Both syncs share the same loading, error, progress and result holders, so the new preview wipes the running sync's progress and errors, and the two runs then overwrite each other's progress and outcome. A double tap on the confirm button is enough to trigger this. While a sync is still in progress, further previews should be ignored, in the same way that a zero-total preview already is, so that only one sync ever runs against these holders.

Today `invoke` has one early exit: a `SyncPreviewState` whose `getTotal()` is zero returns `Unit.INSTANCE` without touching anything. Every other preview goes straight to the reset. It sets `isLoading` to true, `errorMessage` to `CollectionsKt.emptyList()` and `isRefreshing` to `new Pair(0, total)`, then hands a new `SyncCoroutine` to `ll.F` with the same scope and the same holder objects. Nothing checks whether a sync started earlier is still working.

That gap is the bug. The holders are shared fields, so every invocation of the same handler writes into the same `MutableState` instances. The confirm dialog builds one handler from its own state and calls `invoke(plan)` on it. Say a preview with total 12 is confirmed. Loading becomes true and data becomes Pair(0, 12), and the first coroutine starts. If a second preview with total 5 comes in before that coroutine is done, the current code resets data to Pair(0, 5) and clears the error list. That throws away whatever the first run has reported so far. It then launches a second coroutine, and both coroutines push progress and results into the same holders. What the user ends up seeing is whichever write lands last.

The handler already has a good signal for "a sync is running": it sets `loading` to true just before launching. The test helper waits while `handler.loading.value == true`, so the coroutine probably sets it back to false when it finishes. I want to read that flag at the top of the work and return `Unit.INSTANCE` when it is true. With the new lines, the second preview in the example does nothing. Data stays Pair(0, 12), errors stay as the first run left them, and only one `SyncCoroutine` exists. A first preview with total 12 on an idle handler behaves exactly as it does now.

I considered other options. One is to keep a reference to the launched coroutine's job and check whether it is active. But the call to `ll.F` is made only in the way it already appears here, and I should not assume anything about its return value. Another is a separate private boolean field. That could drift out of step with the loading state the UI and the coroutine already share, and it would not notice when the coroutine clears loading. Reading `isLoading` keeps one source of truth. The value in a `MutableState` is untyped, and before the first sync it may be null or false rather than a Boolean true, so the read has to tolerate that. I put it in a small private static helper that counts only an actual `Boolean` true as running. Null, false or any other value lets the preview proceed.

The guard goes after the zero-total check. A zero total returns anyway, so the order changes no outcome, and keeping the existing check first makes the two early exits read in order. The guard must come before any holder is written, so the rejected preview leaves loading, error and data untouched. The `state.getClass()` call stays where it is, so a null message still throws before any holder is read. The check-then-set is not atomic. `invoke` is probably called from the UI thread, through the dialog's click handling, so two calls cannot interleave between the read and the `setValue(true)`.

The header comment currently says that only a zero-total preview leaves everything unchanged. That is no longer the whole story, so it needs to mention the in-flight case. A short comment on the `loading` field also helps, because that field now gates new syncs. The comment above the resets is still accurate. The caller-facing result does not change: `invoke` still returns `Unit.INSTANCE` in every path. The only behaviour a caller can notice is that a preview sent during a running sync has no effect.

A test should invoke the handler with a plan of total 12. It should then invoke again with a different plan while loading is still true, and assert that data still holds Pair(0, 12) and that only the first plan's work reaches the repository. After the first sync clears loading, a further plan should start normally. A handler whose loading holder starts as null or false must still run its first plan.

@@ -1,7 +1,9 @@
 /*
- * Handles a SyncPreviewState. A preview whose total is zero leaves everything unchanged. Any other
- * preview resets the shared MutableState holders and starts a SyncCoroutine, which gets the repository,
- * context, server, config, scope and all five holders.
+ * Handles a SyncPreviewState. A preview whose total is zero leaves everything unchanged, and so does
+ * any preview that arrives while an earlier sync still holds the loading flag: only one sync runs
+ * against the shared holders at a time. Any other preview resets the shared MutableState holders and
+ * starts a SyncCoroutine, which gets the repository, context, server, config, scope and all five
+ * holders.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class ServerStateHandler implements Function1<Object, Object> {
     public Server server;
     public CoroutineScope dispatcher;
+    // True from the moment a sync starts until that sync finishes; while it is true, further
+    // previews are ignored so that no second sync runs against the same holders.
     public MutableState loading;
     public MutableState error;
     public MutableState data;
@@ -48,6 +52,11 @@
         if (state.getTotal() == 0) {
             return Unit.INSTANCE;
         }
+        // A second confirm while the first sync still runs would reset progress and errors under it
+        // and start another SyncCoroutine writing into the same holders. Ignore it instead.
+        if (isSyncRunning(isLoading)) {
+            return Unit.INSTANCE;
+        }
         // The holders are set before the coroutine goes to ll.F, so it starts with loading true,
         // error set to emptyList() and data holding Pair(0, total); a total of 12 stores Pair(0, 12).
         isLoading.setValue(true);
@@ -58,4 +67,13 @@
         ll.F(scope, null, null, new SyncCoroutine(repository, context, serverFinal, state, appConfig, isRefreshing, errorMessage, isLoading, serverFinal, scope, snackbarMessage, syncResponse, onRefresh, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an earlier preview's sync still holds the loading flag. Only an actual
+     * Boolean true counts; a holder that is still null or false lets the next preview start.
+     */
+    private static boolean isSyncRunning(MutableState isLoading) {
+        Object value = isLoading.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
